When a row of the chat list is swiped open and the list content then changes, the open state stays attached to the row position, not to the message. After messages are inserted above, or a message is removed, a different message can appear swiped open, or a stale open row can linger.

Screens that reload or reorder messages need a way to have revealed rows close automatically whenever the adapter's data set changes. They should be able to choose this at construction time or switch it later. Today's behaviour must stay the default for existing users of the adapter.

The adapter hands all swipe bookkeeping to one SwipeItemMangerImpl created with the adapter itself. Open state is queried and changed by position or by SwipeLayout, never by message: the position calls are isOpen(int), openItem(int), closeItem(int), and getOpenItems(), which returns a List<Integer>. Nothing in the adapter ties an open row to the MessageInfo it shows. The manager remembers "position 3 is open", not "this message is open".

In a chat list that is a real problem. Older history is likely to be loaded in above the current rows, and messages can be deleted or resent. When that happens the indexes shift, but the manager's record does not. Say position 3 is open and two messages are prepended. The message that was at 3 is now at 5, but isOpen(3) still returns true. The next bind probably shows whatever now sits at 3 with its action buttons revealed. FragmentChat asks adapter.isSwiped(position) to decide how to treat a tap, so a stale entry can also change how a tap on the wrong message is handled.

The fix I want is opt-in. When it is switched on, any data set change first closes every open row through the manager. Then the normal notification runs. With the option off, nothing differs from today. That matters because MessageListAdapter extends this class, and other screens may rely on open rows surviving a plain refresh, for example a refresh that only updates a read marker.

The obvious hook looks like notifyDatasetChanged, since it already sits in this class. It is the wrong one. That lower-case-"set" method exists to satisfy SwipeAdapterInterface, and the swipe manager probably calls it itself right after openItem and closeItem to redraw the rows. If I closed everything there, openItem(3) would open row 3, call back into notifyDatasetChanged, and close it again at once. The swipe API would stop working. So the reset belongs in an override of the framework's notifyDataSetChanged, the call that data owners make when the content really changes. notifyDatasetChanged keeps calling super.notifyDataSetChanged directly, which skips the override and so skips the reset. I will say so in its comment, because the two names are easy to confuse and the difference is now load-bearing.

Another approach would be to remap the open positions by offset when items are inserted or removed. The manager exposes no call for shifting open positions, and the adapter is not told where a change happened. So remapping would mean guessing, or adding insertion and removal hooks to ListAdapter2. That is a much bigger change and outside this file. Closing everything is crude, but it is always correct. A user who had a row open while the list reloaded loses a half-finished gesture, nothing more.

The option lives in a boolean field that defaults to false. There are two ways to set it. A second constructor takes the flag, for screens that know up front, and the existing one-argument constructor stays untouched, so MessageListAdapter and every current caller compile and behave as before. A setter and getter let a screen change its mind later, for example turning it on only while history is being paged in. The field is private. Subclasses use the accessors, which keeps the check in one place.

Inside the override, the reset calls mItemManger.closeAllItems() before super.notifyDataSetChanged(). The order matters. The manager's state is already cleared when the list rebinds, so rows bound during that pass see isOpen(position) as false and come up closed. If the reset ran after the notification, the rebind could briefly show the stale open row. closeAllItems probably just clears the manager's open record and closes the currently shown layouts without notifying the adapter again, so there is no recursion back into notifyDataSetChanged. That is worth checking against the library version in use.

Mode does not change the logic. In Single mode the manager tracks one open position, and in Multiple mode a list of them. closeAllItems is the manager's own call for clearing either, so I do not branch on getMode(). Calling the reset when nothing is open is harmless.

Consider an example with the option on. Position 3 is open, so isSwiped(3) is true. The owner appends or prepends messages and calls notifyDataSetChanged(). The manager is cleared first, isSwiped(3) becomes false, and getOpenItems() no longer contains 3 when the rows rebind. With the option off, the same sequence leaves isSwiped(3) true, exactly as today. In both cases openItem(3) still leaves isSwiped(3) true, because the manager's own refresh goes through notifyDatasetChanged and never reaches the reset.

The class header describes where open and closed state lives. It needs a sentence about the new option and about the fact that only notifyDataSetChanged triggers it. Otherwise the header's claim that the state simply lives in the manager hides this behaviour. The existing comment on notifyDatasetChanged also gets a line explaining why it must not go through the override.

A test should pin down four things. With the flag off, an open position survives notifyDataSetChanged. With it on, notifyDataSetChanged leaves getOpenItems() without the previously open position in both Single and Multiple mode. openItem followed by isSwiped still returns true with the flag on, which guards against anyone moving the reset into notifyDatasetChanged later. And the two-argument constructor and the setter give the same result as each other.

@@ -3,7 +3,10 @@
  * library's item-manager interface to one SwipeItemMangerImpl built with this adapter. Open and
  * closed state lives in that manager, not in the adapter. isSwiped, closeSwipe and closeAllSwipes
  * are shorthand for isOpen, closeItem and closeAllItems. getSwipeLayoutResourceId tells the
- * manager which child view of a row is the swipe layout.
+ * manager which child view of a row is the swipe layout. Because the manager remembers open rows
+ * by position, an optional setting closes every open row whenever notifyDataSetChanged is called,
+ * so that inserted or removed messages do not leave the wrong row revealed. The setting is off by
+ * default; the manager's own refreshes through notifyDatasetChanged never trigger it.
  */
 package app.chat.list;
 
@@ -25,8 +28,23 @@
     // mItemManger类 管理者所有item的行为
     protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
+    /**
+     * 数据变化时是否收起所有已展开的item
+     */
+    // Open rows are tracked by position, so after messages are inserted or removed the recorded
+    // positions may point at different messages. When true, notifyDataSetChanged closes them all.
+    private boolean mCloseSwipesOnDataChange = false;
+
     public MessageSwipeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param closeSwipesOnDataChange true时，每次notifyDataSetChanged前收起所有已展开的item
+     */
+    public MessageSwipeAdapter(Context context, boolean closeSwipesOnDataChange) {
+        super(context);
+        mCloseSwipesOnDataChange = closeSwipesOnDataChange;
     }
 
     /**
@@ -78,7 +96,18 @@
     @Override
     public void notifyDatasetChanged() {
         // Forwards to the superclass's notifyDataSetChanged. The interface spells this method with
-        // a lower-case "set", so both names exist on the adapter.
+        // a lower-case "set", so both names exist on the adapter. The swipe manager calls this after
+        // opening or closing a row, so it deliberately skips the override below and never closes
+        // rows on its own.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clear the manager first so that rows rebound by the notification come up closed.
+        if (mCloseSwipesOnDataChange) {
+            mItemManger.closeAllItems();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -108,4 +137,20 @@
     public void closeAllSwipes() {
         closeAllItems();
     }
+
+    /**
+     * 设置数据变化时是否收起所有已展开的item
+     *
+     * @param closeSwipesOnDataChange true时，每次notifyDataSetChanged前收起所有已展开的item
+     */
+    public void setCloseSwipesOnDataChange(boolean closeSwipesOnDataChange) {
+        mCloseSwipesOnDataChange = closeSwipesOnDataChange;
+    }
+
+    /**
+     * 数据变化时是否收起所有已展开的item，默认false
+     */
+    public boolean isCloseSwipesOnDataChange() {
+        return mCloseSwipesOnDataChange;
+    }
 }
